The door-key test fixture can only drive the key server's happy paths. Sending a key by phone and uploading an opening's record both assume success. A test that wants to show the server refusing one of them, say an unlock record for a deleted or expired key or a send by a user who is not the lock's admin, has no way to observe it. A refused record surfaces only as a generic timeout. Tests need a way to attempt these two actions and get the outcome back, while the existing success-asserting helpers keep working exactly as they do now.

Today `sendKey` calls `sendKeyByPhone` on the app's `EdenApi`. It stores the callback's result in an int array seeded with -1, waits with `until` for that slot to change, and then asserts that the result is 0. `unlocked` posts `uploadRecord` through `HttpApiImpl`. Inside `onSuccess` it asserts `response.isSuccess()`, sets a boolean flag, and waits on that flag. Both helpers fit a test that expects the key server to agree. Neither lets a test see a refusal as an outcome.

The weakness is worse in `unlocked` than it looks. The success check sits inside the callback, which runs wherever the HTTP layer delivers it. When the server answers with a refusal, `assertTrue` throws before `done[0]` is set. The flag then never turns true, and the test fails in `until` with "timed out" after 20 seconds instead of with the real reason. So a test of "this record should be refused" cannot be written, and a test of "this record should be accepted" reports a refusal misleadingly.

`sendKey` has a quieter version of the same problem. Its sentinel is -1, so if the library ever reports -1 as a failure code, `until(() -> status[0] != -1)` waits until it times out instead of returning. A caller that wants the code has nothing to read either way.

I want two helpers that try the action and return what happened. `sendKeyResult` takes the same arguments as `sendKey` and returns the callback's int. `uploaded` takes a room id and returns whether the server took the record. The existing `sendKey` and `unlocked` become thin wrappers: `assertEquals(0, sendKeyResult(...))` and `assertTrue("record refused", uploaded(roomId))`. Every current caller keeps the same signature and the same requirement that the action succeeds. The check on the record now runs on the test's own thread, so a refusal fails immediately with a message that names it, rather than timing out. No check is loosened.

I considered a boolean parameter on the existing methods, something like "expect success". That reads poorly at call sites and mixes two jobs in one method. Keeping the asserting helpers and adding returning ones matches how the fixture already splits `submit` (which returns the toast) from `keyLogin` (which asserts it).

For the waiting state, I use boxed slots, `Integer[1]` and `Boolean[1]`, and wait for them to become non-null. This removes the sentinel problem completely. A result of -1, 0 or anything else ends the wait, and a refusal from `uploadRecord` ends it with `false`. In `onSuccess` I store `response.isSuccess()` directly instead of asserting. `onFailure` still throws `AssertionError`, as it does in `adminRoom`, because a transport failure is not a refusal and should not pass as one.

Two examples. Suppose the server accepts a send. Before the change the callback gives 0 and `sendKey` returns normally. After it, `sendKeyResult` returns 0 and `sendKey` still returns normally. Now suppose the server rejects an upload for a room whose key was deleted. Before the change the callback throws inside `onSuccess`, `done[0]` stays false, and the test dies on "timed out". After it, `uploaded` returns `false`, and `unlocked` fails at once with "record refused". A test that expects the refusal can call `assertFalse(KeyFixture.uploaded(room))`, or assert a non-zero `sendKeyResult`.

Finally, the class comment lists what the fixture starts, and it should mention that these two server jobs can now be attempted and their refusals checked. That is the only other place that needs to change. The helpers that walk screens do not touch these paths.

@@ -53,7 +53,8 @@
  * Where the door-key tests start: a camera login, the key login through the verification dialog,
  * a new lock made mine over Bluetooth through the scan screen (addLock) and, for the key-server
  * jobs that need no lock, a lock's room and admin key made the way the lock library makes them
- * after a Bluetooth addAdmin (adminRoom).
+ * after a Bluetooth addAdmin (adminRoom). Sending a key and uploading an opening's record can also
+ * just be tried, for the tests of what the key server refuses (sendKeyResult, uploaded).
  */
 public final class KeyFixture {
     /** The camera account's password; the key login must repeat it. */
@@ -251,9 +252,17 @@
 
     /** The logged-in admin sends a key of the lock to a phone, as the send key screen does. */
     public static void sendKey(String mac, String phone, long startMillis, long endMillis) {
+        assertEquals(0, sendKeyResult(mac, phone, startMillis, endMillis));
+    }
+
+    /**
+     * The logged-in user asks to send a key of the lock to a phone, as the send key screen does;
+     * returns the library's result, 0 when the key went out.
+     */
+    public static int sendKeyResult(String mac, String phone, long startMillis, long endMillis) {
         Application app = RuntimeEnvironment.getApplication();
         LocalUserInfo me = LocalUserInfo.getInstance(app);
-        final int[] status = {-1};
+        final Integer[] status = new Integer[1];
         ((LsvtApplication) app).getEdenApi().sendKeyByPhone(me.getUid(), me.getToken(), mac, phone, startMillis, endMillis, "",
                 new OnSendKeyCallback() {
                     @Override
@@ -261,20 +270,27 @@
                         status[0] = result;
                     }
                 });
-        until(() -> status[0] != -1);
-        assertEquals(0, status[0]);
+        until(() -> status[0] != null);
+        return status[0];
     }
 
     /** What LockManager uploads after the logged-in user has opened the room's lock. */
     public static void unlocked(String roomId) {
+        assertTrue("record refused", uploaded(roomId));
+    }
+
+    /**
+     * Uploads what LockManager does after the logged-in user has opened the room's lock; returns
+     * whether the key server took the record.
+     */
+    public static boolean uploaded(String roomId) {
         Application app = RuntimeEnvironment.getApplication();
-        final boolean[] done = new boolean[1];
+        final Boolean[] taken = new Boolean[1];
         new HttpApiImpl(app).uploadRecord(app, LsvtApplication.APP_KEY, System.currentTimeMillis(), roomId,
                 LocalUserInfo.getInstance(app).getToken(), new ApiCallback<UploadRecordResponse>() {
                     @Override
                     public void onSuccess(UploadRecordResponse response) {
-                        assertTrue(response.isSuccess());
-                        done[0] = true;
+                        taken[0] = response.isSuccess();
                     }
 
                     @Override
@@ -282,7 +298,8 @@
                         throw new AssertionError(t);
                     }
                 });
-        until(() -> done[0]);
+        until(() -> taken[0] != null);
+        return taken[0];
     }
 
     /** Taps the row of a list; returns the screen in front. */
